The home screen offers no way to ask for fresh content while it is open. Dragging the page down only bounces, so someone looking at outdated recommendations or programs, or at lists left empty by a failed request, has no gesture to load them again. Pulling the page down should reload both lists. The refresh indicator should stay up until both of the reload's requests have ended, whether in success or failure, and then go away by itself. The bottom of the page should keep its plain bounce and must not offer to load more.

The refresh layout on the home screen is already a TwinklingRefreshLayout, but initView puts it into pure scroll mode and turns overscroll on, and the comment there says outright that no refresh or load callback is attached. A downward drag therefore moves the page and lets it spring back, and nothing else happens. The gesture people expect to fetch new content is present in appearance only.

All the fetching I need exists in loadData, which sends the recommendation request and the program request, each with its own observer. MainActivity adds HomeFragment to its list of fragments, so the screen probably stays alive for long stretches, and loadData probably runs when the screen resumes. That would leave a user having to go away and come back to get new data. Calling the same loadData from a pull is the natural answer, with no second loading path to maintain.

I considered a separate refresh button among the header icons, but that needs layout and artwork, while the widget already in place is built for this. I also considered keeping pure scroll mode and watching the scroll view for a drag past the top. That would mean rebuilding by hand what the library provides, and pure scroll mode is exactly the setting that holds it back. So I drop that mode, keep setEnableOverScroll(true) for the bounce, switch load-more off because neither list has paging here, and attach a RefreshListenerAdapter whose onRefresh starts the load.

The harder half is deciding when to take the indicator down. The two requests are independent, so ending it in one observer would hide it while the other list is still on its way. Chaining or zipping them would fix that, but it would also make one list wait for the other and let one failure spoil both. I prefer to count: loadData sets pendingRequests to 2, each request reports its end, and the indicator finishes when the count reaches 0. Both lists still appear as soon as their own answer arrives.

Every ending has to be counted. In each onSuccess I report after the block that fills the list, not inside it, so an answer that carries no list, which probably skips that block, still counts. In each onFailure I report after the super call, which keeps passing true, so the failure message behaves as it does today. If only the success path reported, a single failed request would leave the indicator turning until both requests of a later load succeeded. This relies on MSObserver calling exactly one of the two methods per request, which still has to be checked.

Loads can overlap. Suppose a load is in flight as number 1 and the user pulls, which starts number 2 and sets the count to 2 again. If the recommendation answer of load 1 were counted, the count would drop to 1, and the recommendation answer of load 2 would bring it to 0 while the programs of load 2 are still missing. So each call of loadData takes a number, its observers hand that number back, and requestFinished ignores any number that is not the latest. The late answer still updates its list as it does now; it just has no say over the indicator.

There is also the case where requests end without any callback. They are bound to the activity's lifecycle, so leaving the screen in mid-refresh probably cancels them silently and the count stays above 0. The next loadData starts again at 2 with a new number, and because isPullRefreshing is still true, its completion closes the indicator left over from the pull. That is why the flag is separate from the count and is cleared only when the indicator is finished or when initView binds a new layout.

The flag has a second use: a load that nobody pulled for should not tell an idle refresh layout to finish. With the flag false, the count reaches 0 and finishRefreshing is not called. I don't want to depend on how the library treats that call when nothing is refreshing.

Take a pull where the recommendations succeed and the programs fail. Under the present lines the page bounces, no request is sent and both lists stay as they were. Under the new lines isPullRefreshing becomes true and the count is 2; the recommendations arrive and fill their list, leaving 1; the program failure shows its message and leaves 0; the flag goes back to false and the indicator closes. The program list keeps its former content.

A test should pin down that the indicator survives the first of two endings and closes on the second, for success and failure in either order, and that an answer from an earlier load does not close it. It should also check that a load without a pull never calls finishRefreshing. On a device I would confirm that the refresh layout wraps the scrolling content, so that a drag from the middle of the page scrolls instead of refreshing, and that the bottom still only bounces.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.garneto.sport.MSApplication
 import com.garneto.sport.R
@@ -65,6 +66,20 @@
     var bmpflag:Boolean? = false
     var sv_home:MyScrollView? = null
     var rl_mainbg:RelativeLayout? = null
+    private var refreshLayout: TwinklingRefreshLayout? = null
+    /**
+     * True from a pull until the refresh indicator is told to finish. Loads that were not started
+     * by a pull leave it false, so they never touch the indicator.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Number of the most recent load. Answers that belong to an earlier load are not counted.
+     */
+    private var loadNumber = 0
+    /**
+     * How many requests of the most recent load have not ended yet.
+     */
+    private var pendingRequests = 0
 
     public override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -93,12 +108,19 @@
         }else{
         layoutParams.topMargin = ScreenUtils.getScreenHeight(requireContext()) * 59 /100}
         contentLayout?.layoutParams = layoutParams
-        val refreshLayout = rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.apply {
-            // The refresh layout is used only for its overscroll bounce here; no refresh or load
-            // callback is attached.
-            this.setPureScrollModeOn()
+        refreshLayout = rootView.findViewById(R.id.refreshLayout)
+        isPullRefreshing = false
+        refreshLayout?.apply {
+            // Pulling down reloads both lists. There is no paging, so the bottom edge only keeps
+            // its overscroll bounce.
+            setEnableLoadmore(false)
             setEnableOverScroll(true)
+            setOnRefreshListener(object : RefreshListenerAdapter() {
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                    isPullRefreshing = true
+                    loadData()
+                }
+            })
         }
         // Converts 7dp to pixels, for example 21px at density 3, and uses that spacing for both
         // lists' item decorations.
@@ -264,7 +286,24 @@
         }
     }
 
+    /**
+     * Called once for each request that ends, successfully or not. The refresh indicator goes away
+     * when both requests of the most recent load have ended.
+     */
+    private fun requestFinished(load: Int){
+        if (load != loadNumber) return
+        pendingRequests--
+        if (pendingRequests == 0 && isPullRefreshing){
+            isPullRefreshing = false
+            refreshLayout?.finishRefreshing()
+        }
+    }
+
     private fun loadData(){
+        // A new load replaces the count of any earlier one that is still running.
+        loadNumber++
+        pendingRequests = 2
+        val load = loadNumber
         // Casts to BaseActivity to get bindToLifecycle, which ties both requests to the activity's
         // lifecycle. If the host is not a BaseActivity, the cast throws.
         val activity = activity as BaseActivity
@@ -282,12 +321,14 @@
                         journeyRecyclerview?.adapter = recommendAdapter
                         recommendAdapter?.update(recommends?.toMutableList())
                     }
+                    requestFinished(load)
                 }
 
                 override fun onFailure(code: Int, msg: String?, isShowMsg: Boolean) {
                     // Passes true in place of the given flag, so failures are always reported with
                     // a message.
                     super.onFailure(code, msg, true)
+                    requestFinished(load)
                 }
 
 
@@ -304,9 +345,11 @@
                         programRecycleview?.adapter = programFirstAdapter
                         programFirstAdapter?.update(programs?.toMutableList())
                     }
+                    requestFinished(load)
                 }
                 override fun onFailure(code: Int, msg: String?, isShowMsg: Boolean) {
                     super.onFailure(code, msg, true)
+                    requestFinished(load)
                 }
 
 
